On the game tools screen, a user who confirms the daily reminder while the app's notification permission is off gets the permission guide and an unchecked box. After granting permission in the system settings and coming back, nothing has happened: the user has to notice this, tap the box again and confirm the same dialog a second time. We want the screen to finish what the user already confirmed, turning the reminder on as soon as they return with permission granted, even if the screen was recreated meanwhile. Without permission it stays off, and a fresh tap on the box replaces the earlier request.

The cause sits in onRemindPermissionCheck. It runs after the user has confirmed the dialog, and it has two outcomes. With notifications allowed it calls setRemindEnabled(true). Without them it unchecks remindCheckBox and shows the permission guide, and that is the end of it. The method comment says so itself: the box stays unchecked and the user must tap again once permission is granted. The user's confirmed wish is not kept anywhere, so there is nothing to pick up when they come back.

What I need is a small piece of memory on the screen plus a moment to act on it. A boolean, remindPending, becomes true in the branch that shows the guide. The natural moment is onResume, because coming back from the system settings brings the activity to the foreground again. There I ask NotificationHelper.isNotificationEnabled(this) once more, and if the answer is yes I check the box and make the same setRemindEnabled(true) call that the permitted path makes today.

I considered hanging this on the ResultCallback passed to showPermissionGuide, since it is already there. Its body only shows a toast telling the user to go to settings, so it most likely fires before permission can have changed, and I don't want to rest on its exact timing. Leaving the box checked while waiting is another option, but then the screen would claim a reminder that the server has not been asked for. Unchecked until granted is the honest state, so that part stays as it is.

The wait should not end on the first resume that still finds permission missing. The user may open the help page, or go to settings, hesitate and return, and then go again. So completePendingRemind leaves remindPending alone when notifications are still off, and clears it only when it actually turns the reminder on. The wait is bounded by the screen itself: a newly opened one starts with the flag at false.

A new tap on the box has to win over the older wish. I clear remindPending at the top of the click handler, before looking at isChecked. If the user then picks cancel in the dialog, the earlier confirmation is gone too, and a later return with permission granted does not switch anything on behind their back. If they confirm again, the permission check decides afresh and sets the flag again if it has to.

Recreation needs care. The system may destroy the activity while the user is in settings, and a plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. But onCreate also calls loadMainRole, which leads to a fresh tools request, and its reply ends with remindCheckBox.setChecked(remind == 1). If onResume turned the reminder on first, a reply computed before that request could arrive with remind at 0 and uncheck the box although the reminder is on.

To close that gap I add remindStateLoaded, set right after the server value has been applied to the box. completePendingRemind does nothing before that, and the same spot calls it once the value is in. So whichever comes second, the resume or the tools reply, finishes the job. The price is that if no usable tools reply ever arrives, the automatic step never runs and the user taps again as they do now. I accept that, since a screen whose state failed to load is a poor place to change settings unasked.

Take a loaded screen where the user confirms with notifications off. Under the present lines the box goes to false, the guide appears, and after a return with notifications on the box is still false and no request has gone out. Under the new lines remindPending is true at that point, onResume finds permission, the flag drops to false, the box becomes true and setRemindEnabled(true) is called once. A second resume finds the flag false and does nothing.

For the recreated case, take a saved flag of true, permission granted and a reply with remind 0. onResume returns early because remindStateLoaded is false. The reply sets the box to false, marks the state as loaded, and completePendingRemind then checks the box and sends the enable request. Today the same sequence ends with the box unchecked. The checkbox uses a click listener, so setChecked from code does not open the dialog again.

Tests should pin down these two sequences, plus a return without permission, which must send nothing and keep waiting, and confirm, guide, tap, cancel, return with permission, which must also send nothing. It is worth checking that the ordinary permitted path still sends a single request. Other code starts this activity with a plain Intent and a touch listener holds a reference to it; neither needs to change, since I only add private members and standard lifecycle overrides.

@@ -69,6 +69,20 @@
      * hideGuide empties and hides it.
      */
     private FrameLayout guideLayout;
+    /**
+     * Saved-state key for remindPending, so the wait survives a recreation of the screen.
+     */
+    private static final String STATE_REMIND_PENDING = "remind_pending";
+    /**
+     * True while a reminder the user has confirmed waits for notification permission; a new tap on
+     * the reminder box drops it.
+     */
+    private boolean remindPending;
+    /**
+     * True once the reminder box shows the server state. A waiting reminder is not turned on
+     * before that, because the late server state would overwrite the box.
+     */
+    private boolean remindStateLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +93,37 @@
         initViews();
         loadMainRole();
         setTitle("");
+        if (savedInstanceState != null) {
+            remindPending = savedInstanceState.getBoolean(STATE_REMIND_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with permission granted.
+        completePendingRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_PENDING, remindPending);
+    }
+
+    /**
+     * Turns on a reminder that was confirmed without notification permission, once permission is
+     * there and the server state is loaded. Until then it keeps waiting.
+     */
+    private void completePendingRemind() {
+        if (!remindPending || !remindStateLoaded) {
+            return;
+        }
+        if (NotificationHelper.isNotificationEnabled(this)) {
+            remindPending = false;
+            remindCheckBox.setChecked(true);
+            setRemindEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -103,6 +148,8 @@
         remindCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any earlier confirmation still waiting for permission.
+                remindPending = false;
                 // The box is already checked at this point, so turning the reminder on needs
                 // confirmation and permission, while turning it off is sent straight away.
                 if (remindCheckBox.isChecked()) {
@@ -139,14 +186,15 @@
     /**
      * Sends the enable request only when the app may post notifications. Otherwise it unchecks the
      * box and shows the permission guide, whose callback shows a toast pointing the user to
-     * settings. The box stays unchecked either way, so the user must tap again once permission is
-     * granted.
+     * settings. The box stays unchecked while permission is missing, and completePendingRemind
+     * turns the reminder on when the user returns with permission granted.
      */
     private void onRemindPermissionCheck() {
         if (NotificationHelper.isNotificationEnabled(this)) {
             setRemindEnabled(true);
         } else {
             remindCheckBox.setChecked(false);
+            remindPending = true;
             NotificationHelper.showPermissionGuide(this, new ResultCallback() {
                 @Override
                 public void onCallback(Object value) {
@@ -320,6 +368,10 @@
                                     // Sets the reminder box from server state; the box reacts only
                                     // to clicks, so this sends no request.
                                     remindCheckBox.setChecked(remind == 1);
+                                    // A reminder confirmed before the screen was recreated may
+                                    // have been waiting for this state.
+                                    remindStateLoaded = true;
+                                    completePendingRemind();
                                 }
                             });
                         }
